The trace level is mapped to DEBUG in three separate places: both trace methods and isTraceEnabled. Only comments keep them agreeing. If someone later changes the level in one place and misses another, isTraceEnabled will answer for a different threshold than the one trace actually logs at. Callers that guard their trace calls would then skip output or build messages that get dropped. The mapping should be defined once, with output unchanged.

Today the adapter has no TRACE priority to forward to, so it sends trace output out at DEBUG. That choice is written out literally as Priority.DEBUG in trace(Object) and again in trace(Object, Throwable). The matching query, isTraceEnabled(), does not mention a priority at all. It calls logger.isDebugEnabled(). What keeps these three in agreement is a pair of comments, one saying isTraceEnabled checks debug to match and the other saying it must stay in step with trace(). Nothing in the code enforces that. A change to one trace method, or to the query alone, compiles cleanly and quietly breaks the usual pattern of guarding a trace call with isTraceEnabled().

I want the trace level to be a single private static final Priority, declared beside FQCN. Both trace methods will pass it to logger.log, and isTraceEnabled will ask logger.isEnabledFor for that same value. The file already uses isEnabledFor for the ERROR, FATAL and WARN queries, so this is not a new kind of call here. The comment that explains why trace goes out at DEBUG moves onto the constant. The two "stay in step" remarks in the trace methods and in isTraceEnabled then no longer describe anything that needs care, so they go.

I considered having the trace methods call debug() instead. That keeps the level choice to one spot, but isTraceEnabled would still have to know on its own that debug is the matching query. It also adds a stack frame in front of the log4j call, which I would rather not risk, because FQCN exists to keep the reported caller location right. I also considered switching to Level.TRACE. That depends on the log4j version in use, and it would change behaviour: trace output would stop appearing on loggers set to DEBUG. The job here is consolidation, not a level change.

Behaviour should not move. Take a logger whose effective level is INFO. Today trace("x") is dropped and isTraceEnabled() returns false. With the constant, log gets Priority.DEBUG as before, so the event is still dropped, and isEnabledFor(Priority.DEBUG) probably gives the same false that isDebugEnabled() gave, since both test the same DEBUG threshold. On a logger at DEBUG, trace("x", e) still produces a DEBUG event carrying e, and isTraceEnabled() returns true. debug(), the other levels, getLogger() and the constructors stay as they are. No public name changes, so LogFactory's new Log4JLogger(clazz.getName()) is unaffected.

A test should pin down that the two sides agree. With a Logger set to DEBUG and a capturing appender, trace with and without a throwable should each produce exactly one event at DEBUG, and isTraceEnabled() should return true. The event's location should name the test class rather than the adapter. With the logger set to INFO, both trace calls should produce nothing, and isTraceEnabled() should return false.

@@ -15,6 +15,11 @@
 	 * Renaming or wrapping this class changes which frame is reported.
 	 */
 	private static final String FQCN = Log4JLogger.class.getName();
+	/**
+	 * Priority used for trace output. Priority has no TRACE constant, so trace goes out at DEBUG.
+	 * trace() and isTraceEnabled() both read this value, so they cannot drift apart.
+	 */
+	private static final Priority TRACE_PRIORITY = Priority.DEBUG;
 	private Logger logger = null;
 	
 	/**
@@ -42,16 +47,14 @@
 	 * @see Log#trace(Object)
 	 */
 	public void trace(final Object message) {
-		// Priority has no TRACE constant, so trace output goes out at DEBUG. isTraceEnabled checks
-		// debug to match.
-		logger.log(FQCN, Priority.DEBUG, message, null);
+		logger.log(FQCN, TRACE_PRIORITY, message, null);
 	}
 
 	/**
 	 * @see Log#trace(Object, Throwable)
 	 */
 	public void trace(final Object message,final Throwable t) {
-		logger.log(FQCN, Priority.DEBUG, message, t);
+		logger.log(FQCN, TRACE_PRIORITY, message, t);
 	}
 	/**
 	 * @see Log#debug(Object)
@@ -165,8 +168,7 @@
 	 * @see Log#isTraceEnabled()
 	 */
 	public boolean isTraceEnabled() {
-		// Must stay in step with trace(), which logs at DEBUG.
-		return logger.isDebugEnabled();
+		return logger.isEnabledFor(TRACE_PRIORITY);
 	}
 
 	/**
